containsReference only looks at the first "#name" in a text. If that first hit is merely the prefix of a longer name, such as "#myreference" when the parameter is "myref", a real "#myref" later in the same qualifier or description is never seen. Dependent elements are then missed by the dependency search and by the webform. Any qualifying occurrence should count, and the built-in samples should cover this case.

Today containsReference builds "#" + refText, takes text.indexOf of it once and decides everything from the character right after that single hit. If the hit runs on into a longer identifier, the method returns false at once. Its own comment says that only the first occurrence is examined. The cause is a plain if where a loop is needed. Every rejected occurrence ends the search, even though the text may go on to mention the parameter properly.

This matters because the method is the only test of "refers to the parameter". findPresentationElementsUsingParameter uses it for OGNL qualifier values and group descriptions. Webform and WebformParameter call it directly on qualifier contents, descriptions and titles. A qualifier like "#myreference + #myref.id" for parameter myref is therefore not treated as depending on myref. The unused-parameter rule and the webform refresh logic both rely on that dependency list, so they get it wrong.

The regex variant containsReference_ already accepts any occurrence through backtracking, so switching to it looks tempting. I keep the indexOf approach instead. The regex splices refText into the pattern unquoted, so a name containing pattern metacharacters would probably misbehave. It also compiles a Pattern on every call, and main exists to time exactly this method. So I turn the if into a while loop. When an occurrence is followed by a word character, the loop goes on with text.indexOf(s, i + 1). The method returns true as soon as an occurrence is followed by a \W character or sits at the very end of the text, and returns false when indexOf gives -1. Restarting at i + 1 rather than after the whole match means overlapping occurrences cannot be skipped. The loop still ends, because the start index grows strictly.

Two examples with ref myref. "here#myreference.id" first matches at 4 with endIndex 10, and the character there is 'e'. The next search from 5 finds nothing, so the result stays false as before. "#myreference + #myref.id" rejects the hit at 0 because of the 'e' at 6. The new search finds "#myref" at 15 with endIndex 21, where the character is '.', so the result is now true instead of false. Callers see exactly this difference: texts that mention the parameter after a longer, similarly prefixed name now count as references. Texts whose first occurrence already qualifies, or that never mention it, give the same answers as before. A null text still fails as it does today.

The doc comment has to stop claiming first-occurrence-only behaviour and should describe the search going on. The samples in main should pin the case down. I add "here#myreference.id #myref", which must be true, and "#myref_ #myrefs", which must be false because both occurrences run on into word characters and underscore counts as one. The existing eight samples and their expectations stay unchanged. The comment above main then has to speak of ten samples.

@@ -114,26 +114,30 @@
 	}
 
 	/**
-	 * text must not be null, and only the first occurrence is examined. With ref myref,
-	 * "here#myreference.id" finds # at 4 and endIndex 10, where the next char 'e' is a word
-	 * character, so the result is false. "#myref.id" gives '.', so true, and a match at the very
-	 * end is also true.
+	 * text must not be null, and every occurrence is examined until one qualifies. With ref
+	 * myref, "here#myreference.id" finds # at 4 and endIndex 10, where the next char 'e' is a
+	 * word character, so that occurrence is rejected and the search goes on from index 5; no
+	 * other occurrence exists, so the result is false. "#myref.id" gives '.', so true, and a
+	 * match at the very end is also true.
 	 */
 	public static boolean containsReference(String text, String refText) {
 		String s = "#" + refText;
 		int i = text.indexOf(s);
-		if (i > -1) {
+		while (i > -1) {
 			// we need to find a non matching character
 			int endIndex = i + s.length();
 			if (text.length() > endIndex) {
 				String iChar = text.substring(endIndex, endIndex + 1);
-				return iChar.matches("\\W");
+				if (iChar.matches("\\W")) {
+					return true;
+				}
 			} else {
 				return true;
 			}
-		} else {
-			return false;
-		}
+			// this occurrence is only the prefix of a longer name, try the next one
+			i = text.indexOf(s, i + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -150,16 +154,17 @@
 	}
 
 	/**
-	 * Checks containsReference against eight samples 10000 times, prints mismatches to stderr and
+	 * Checks containsReference against ten samples 10000 times, prints mismatches to stderr and
 	 * the elapsed milliseconds to stdout.
 	 */
 	public static void main(String[] args) {
 		String testRef = "myref";
 		String[] textsToTest = { "#myref.id", "here#myreference.id", "#myref",
 				" #myref ", "@myref", "#nothing", "here#myref.id",
-				"xxx_#myref_.id" };
+				"xxx_#myref_.id", "here#myreference.id #myref",
+				"#myref_ #myrefs" };
 		boolean[] shouldFind = { true, false, true, true, false, false, true,
-				false };
+				false, true, false };
 		Calendar start = Calendar.getInstance();
 		for (int i = 0; i < 10000; i++) {
 			for (int j = 0; j < textsToTest.length; j++) {
